The "Por empenho" filter only works when both number fields are filled in. Someone who wants the payment order for a single empenho and fills in only the first field gets a number format error instead of a report. Leaving the second field blank should select just the empenho typed in the first, for both budget and carry-over payments. Complete ranges should behave as they do now.

When rdEmpenho is selected, montarRelatorio builds the empenho filter in one of two branches, one for relatorio 1 and one for relatorio 2. Each passes the text of txtEmpenho1 and txtEmpenho2 through numeroEmpenho and places the results around a BETWEEN. numeroEmpenho trims the text and gives it to Long.parseLong, which throws NumberFormatException on an empty string. So the filter has no notion of a single empenho: the user has to type the same number twice, and an upper field left blank ends in an exception rather than a condition. Both branches matter, since the dialog is opened with 1 from the budget payment menu and with 2 from the carry-over one.

With 42 in the first field and nothing in the second, the present lines turn the first into 42 and then fail on the second, so no condition is produced. Afterwards the same input gives E.ID_EMPENHO = 42. With 10 and 20 the present lines give E.ID_EMPENHO BETWEEN 10 AND 20, and the text stays exactly that. A second field holding only spaces counts as blank, because I trim before testing, just as numeroEmpenho trims before parsing.

I want the rule in one place, because the two branches differ only in how they compare ID_EXERCICIO and in their expense codes, while the number condition is identical. Making numeroEmpenho itself accept blank text would be the wrong spot: it sees one field at a time and could not know which number to fall back on, and it would stop guaranteeing a bare integer. A small helper that takes both texts and returns the whole ID_EMPENHO condition keeps that guarantee and leaves the exercise and type conditions in their branches. An equality also says more plainly than a BETWEEN with equal ends that one empenho is wanted.

I keep the fallback one-sided. A blank first field with a filled second one could mean "up to this number" or "only this number", and guessing could print far more than the user intends, so it still fails in numeroEmpenho as it does now. Two blank fields fail the same way, and so does text in the second field that is not a number. For relatorio 2 the exercise comparison is <=, so a single number may still match empenhos from several exercises; that is how ranges behave there already, and I leave it alone. The comment above the branches describes only ranges, so it has to mention the single number too.

A test should pin down the condition for 42 with a blank second field, for 42 with spaces, and for 10 with 20, under both relatorio values, checking that the exercise comparison and expense codes are unchanged. It should also confirm that a blank first field still raises NumberFormatException. I expect an untouched EddyNumericField to return empty text, but that is worth checking on the real dialog.

@@ -624,13 +624,16 @@
             // BETWEEN includes both end dates.
             and += "AND L.DATA BETWEEN " + Util.parseSqlDate(txtData1.getText(), Global.gAcesso.getSgbd()) + " AND " + Util.parseSqlDate(txtData2.getText(), Global.gAcesso.getSgbd()) + "\n";
         }
-        // For relatorio 1 the empenho range is limited to the current exercise (ID_EXERCICIO equal
+        // For relatorio 1 the empenho filter is limited to the current exercise (ID_EXERCICIO equal
         // to Global.exercicio). The relatorio 2 branch below takes the current and all earlier
-        // exercises (<=). Both ranges include their ends, and the first field is the lower bound.
+        // exercises (<=). In both, condicaoEmpenho turns the two fields into an inclusive range
+        // whose lower bound is the first field, or into a single number when the second is blank.
         if (rdEmpenho.isSelected() && relatorio == 1) {
-            and += "AND E.ID_EXERCICIO = " + Global.exercicio + " and E.TIPO_DESPESA in ('EMO', 'SEO') and E.ID_EMPENHO BETWEEN " + numeroEmpenho(txtEmpenho1.getText()) + " AND " + numeroEmpenho(txtEmpenho2.getText()) + "\n";
+            and += "AND E.ID_EXERCICIO = " + Global.exercicio + " and E.TIPO_DESPESA in ('EMO', 'SEO') and "
+                    + condicaoEmpenho(txtEmpenho1.getText(), txtEmpenho2.getText()) + "\n";
         } else if (rdEmpenho.isSelected() && relatorio == 2) {
-            and += "AND E.ID_EXERCICIO <= " + Global.exercicio + " and E.TIPO_DESPESA in ('EMR', 'SER') and E.ID_EMPENHO BETWEEN " + numeroEmpenho(txtEmpenho1.getText()) + " AND " + numeroEmpenho(txtEmpenho2.getText()) + "\n";
+            and += "AND E.ID_EXERCICIO <= " + Global.exercicio + " and E.TIPO_DESPESA in ('EMR', 'SER') and "
+                    + condicaoEmpenho(txtEmpenho1.getText(), txtEmpenho2.getText()) + "\n";
         } else if (rdNaoImpresso.isSelected()) {
             // Reached only when neither empenho branch applied; since the three tipo buttons share
             // one group, this means rdNaoImpresso is the selected filter.
@@ -664,4 +667,17 @@
         // beyond the long range also throw NumberFormatException.
         return String.valueOf(Long.parseLong(texto.trim()));
     }
+
+    /**
+     * Builds the E.ID_EMPENHO condition from the texts of the two empenho fields: "10" and "20"
+     * give an inclusive BETWEEN, while "42" and a blank second text select only empenho 42. The
+     * first text is always required; when it is blank numeroEmpenho throws NumberFormatException.
+     */
+    private static String condicaoEmpenho(String inicial, String fim) {
+        String primeiro = numeroEmpenho(inicial);
+        if (fim.trim().length() == 0) {
+            return "E.ID_EMPENHO = " + primeiro;
+        }
+        return "E.ID_EMPENHO BETWEEN " + primeiro + " AND " + numeroEmpenho(fim);
+    }
 }
